Pressing Back on the dashboard takes no account of the pages the user has moved through, so someone who goes from Home to Teams to Challenge leaves the screen instead of returning to Teams. Back should step through the earlier pages, most recent first and each at most once, and leave only when none remain. An open drawer should close first. The order must survive the screen being recreated. The notification button belongs to Home only, yet it also shows when the dashboard opens directly on another page; it should match the page from the start.

The page listener hears about every page change once it is registered, and today all it does there is show or hide the notification button: page 0 shows it, anything else hides it. The page the user was on before is not noted anywhere in that callback. When Back arrives there is nothing to consult, so it probably falls through to the inherited handling and closes the dashboard.

That is awkward on a screen whose pages act like five separate destinations. A user who opens Home, taps Teams and then Challenge has made two moves, and the platform habit is that Back undoes the latest one. Here both are discarded together, and the user has to reopen the dashboard and find the page again.

The button has a related fault. onCreate calls show on it unconditionally, before it has even looked at the "tabIndex" extra. Later it calls setCurrentItem with that index, and only afterwards registers the page listener. The comment there says outright that the page listener does not see this first selection. With a "tabIndex" of 3, the dashboard opens on page 3 with the button visible, although its own description says it is shown on page 0 only. It stays wrong until the user changes page.

I want to handle the two together because both come down to the activity not knowing which page it is on. Once it holds the current page and the earlier ones, Back has something to work from and the button can be set from the same value on opening and on every later change.

For the record itself I keep the current page in an int and the earlier pages in an ArrayList of Integer, oldest first. The simplest alternative is to have Back always jump to page 0 and leave from there. That needs no list, but it sends a user who came from Teams to Home, which is not where they were, and it would also push somebody who entered directly on page 3 through a Home page they never opened.

I also don't want an unlimited list. Someone flicking between two tabs ten times would then need eleven presses to get out. So when a page is selected, its older entry is removed before the page being left is appended. The page on screen is therefore never in the list, and with five pages the list can't grow past four entries.

Take the pages 0, 2, 4 and then 2 again. Under the present callback the button is shown for 0 and hidden for the others, and that is the only trace. With the new recording, the move to 2 gives a list of [0], the move to 4 gives [0, 2], and the return to 2 drops the old 2 and appends 4, giving [0, 4]. Back then shows 4, the next press shows 0, and the third finds the list empty and leaves.

The removal needs care in Java, because an ArrayList of Integer has one remove that takes an index and another that takes an object. Passing the plain int page would delete by position and either drop the wrong entry or throw. Wrapping it with Integer.valueOf selects the right one. In the Back handler I do want the index version, since there I take the last entry.

Going back is itself a page change, so the listener fires again when Back calls setCurrentItem. If that were recorded as a fresh visit, the page just left would return to the list and Back would bounce between two pages for ever. I set the current page to the target before calling the pager, and the recording method returns at once when the page it is given is already current. The button still updates, because that step runs separately in the callback.

Back has a precedence to respect. If the drawer is open it covers the page, so changing the page beneath it would be confusing; closing the drawer comes first and uses the press up. The drawer layout probably consumes the key itself in many cases, but I'd rather the order not depend on that. Next, if the activity's fragment manager has entries on its back stack, the inherited handling should go on popping them as it does now. Only then does the page list get its turn. Whether any page's fragment handles Back in its own child manager still has to be checked, since the page list would run ahead of it.

Recreation, for instance on rotation, is the other half. The pager probably restores its own position, but a list held in a field starts empty, so the order would be lost. I save the current page and the list in the instance state. In onCreate the saved page is read after the extra and takes its place, because the intent still carries the original "tabIndex" and the user may have moved on since. The existing selectTab and setCurrentItem calls then use that page unchanged. If the pager later restores the same position and does report it, the early return keeps the list as it was.

After setCurrentItem I read the current page back from the pager and don't copy tabIndex. An extra of 7, say, makes no sense for five pages, and the pager holds its position within range; storing 7 would later put a page in the list that doesn't exist. The button is set from that same value, so opening with 3 hides it straight away and opening with 0 shows it as today. The early unconditional show then has no purpose and goes.

Compatibility looks safe. The button field keeps its name and type, so DashboardNotificationCallback can still set its count, and the splash screen's way of starting this activity is unaffected. tabIndex keeps its name, its default of 0 and its meaning as the starting page, but its description now has to mention the saved page, and the button's description has to name what really switches it. I declare the state-saving override public, in line with the lifecycle methods here, which also works whatever access the base class gives it.

Tests should pin the sequence above down to the press that leaves, and that the same page is never offered twice. They should cover opening with 3: button hidden, and the first Back leaves because nothing was visited before. A recreation on page 4 with [0, 2] behind it should come back on 4 with the button hidden, then step to 2 and to 0, where the button reappears. Lastly, an open drawer should take one Back press without the page or the list changing.

@@ -6,7 +6,8 @@
  * update prompt. Selecting a tab first resets all five tab views to their unselected look, then
  * selectTab highlights the chosen one. onResume fills the drawer header from currentUser. Most
  * actions go ahead only when AppUtils.isProfileComplete passes and otherwise route through
- * openProfileStep.
+ * openProfileStep. Back steps through the pages visited earlier before it leaves the screen; that
+ * order is kept across a recreation, where the saved page also replaces the "tabIndex" extra.
  */
 package com.caltazo.ssp;
 
@@ -108,11 +109,21 @@
     public TypedArray menuImages;
 
     /**
-     * Starting page, 0 by default, replaced by the "tabIndex" intent extra; onCreate passes the
-     * same value to selectTab and setCurrentItem so the highlighted tab and the visible page
-     * agree.
+     * Starting page, 0 by default, replaced by the "tabIndex" intent extra and, after a
+     * recreation, by the saved page; onCreate passes the same value to selectTab and
+     * setCurrentItem so the highlighted tab and the visible page agree.
      */
     public int tabIndex = 0;
+    /**
+     * The page on screen, set from the pager in onCreate and kept up to date by recordPageChange
+     * and onBackPressed.
+     */
+    public int currentPage = 0;
+    /**
+     * Pages visited before currentPage, oldest first. Each page is in it at most once and
+     * currentPage never is, so Back always leads to a different page.
+     */
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * If this holds 1 when onResume runs, the contact details are fetched again; onResume then
      * sets it back to 0, so one set value causes at most one refetch.
@@ -227,7 +238,7 @@
     @BindView(R.id.viewPager)
     public ViewPager dashboardViewPager;
     /**
-     * Shown on page 0 only, as switched by dashboardPageChangeListener.
+     * Shown on page 0 only, as switched by updateNotificationFab.
      */
     @BindView(R.id.fab_notification)
     public CounterFab _notificationFab;
@@ -305,11 +316,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            if (pos == 0) {
-                _notificationFab.show();
-            } else {
-                _notificationFab.hide();
-            }
+            updateNotificationFab(pos);
+            // Tab taps, swipes and drawer rows all end up here, so every visit is recorded.
+            recordPageChange(pos);
         }
 
         @Override
@@ -329,14 +338,22 @@
 
         configurations = (com.caltazo.ssp.models.configs.Configurations) preferenceStore.get("configurations");
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-
-        _notificationFab.show();
 
         //Set Tab Number If Exist
         Bundle extras = getIntent().getExtras();
         // containsKey keeps the default of 0 when the extra is absent.
         if (extras != null && extras.containsKey("tabIndex")) {
             tabIndex = extras.getInt("tabIndex", 0);
+        }
+
+        // The intent still carries the first "tabIndex" after a recreation, so the page the user
+        // had moved to takes its place.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("currentPage", tabIndex);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         }
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, _drawer, _toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -433,6 +450,9 @@
         // directly and the page listener does not see it.
         selectTab(tabIndex);
         dashboardViewPager.setCurrentItem(tabIndex);
+        // Read back from the pager, which keeps an out-of-range tabIndex within its pages.
+        currentPage = dashboardViewPager.getCurrentItem();
+        updateNotificationFab(currentPage);
 
         dashboardTabsLayout.addOnTabSelectedListener(dashboardTabListeners);
         dashboardViewPager.addOnPageChangeListener(dashboardPageChangeListener);
@@ -589,6 +609,62 @@
         reloadOnResume = 0;
     }
 
+    /**
+     * Shows the notification button on page 0 (Home) and hides it on every other page.
+     */
+    public final void updateNotificationFab(int page) {
+        if (page == 0) {
+            _notificationFab.show();
+        } else {
+            _notificationFab.hide();
+        }
+    }
+
+    /**
+     * Adds the page being left to pageHistory and makes the given page the current one. Example:
+     * visiting 0, 2, 4 and 2 again leaves pageHistory at [0, 4] with page 2 on screen.
+     */
+    public final void recordPageChange(int page) {
+        // Also the case when onBackPressed moves the pager, which must not count as a new visit.
+        if (page == currentPage) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(currentPage);
+        currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+        outState.putIntegerArrayList("pageHistory", pageHistory);
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the page visited before this one, and leaves
+     * the screen only when no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_drawer.isDrawerOpen(GravityCompat.START)) {
+            _drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Fragment transactions on the back stack are still popped by the inherited handling.
+        if (pageHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // currentPage is set before the pager moves, so recordPageChange ignores this change.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        dashboardViewPager.setCurrentItem(currentPage);
+    }
+
     // Static accessors used by the menu adapter.
     public static Context getContext(DashboardActivity activity) {
         return activity.context;
